The sound grid ties its expandable manager, wrapper adapter and adapter to the fragment's whole lifetime, but they belong to the view. When the fragment's view is destroyed and later rebuilt while the fragment itself lives on, as an off-screen tab page may be, three things go wrong. The old manager stays unreleased. The groups the user opened or closed snap back to the default. An edit mode requested while no view existed is silently dropped. The grid should survive a view rebuild cleanly, keeping expansion and edit mode, without leaking the previous view's objects.

Today `onViewCreated` builds a `RecyclerViewExpandableItemManager`, wraps a new `SoundGroupAdapter` with it, and attaches it to the `RecyclerView` from `onCreateView`. All of the teardown sits in `onDestroy`: releasing the manager, `WrapperAdapterUtils.releaseAll` on the wrapper, and `recyclerView.setAdapter(null)`. `onDestroy` also drops the pending pick and unregisters the bus. So the objects that live exactly as long as the view are released only when the fragment instance dies.

That mismatch matters because the fragment is one of the tab pages of the mine page. A pager may destroy a page's view and keep its fragment. When the view comes back, `onViewCreated` runs again on the same instance. The manager it creates replaces the field, and the previous manager is never released. The old manager was attached to the old `RecyclerView` and the old wrapper chain, and the fragment no longer holds any reference to it.

Expansion state is lost on the same path. `onViewCreated` reads the `"RecyclerViewExpandableItemManager"` parcelable only from `savedInstanceState`. After a plain view rebuild, that bundle is probably null, so the code falls back to the default `SavedState` built from `{NO_GROUP, 1}`. Take a user who collapsed the downloaded group, leaving only group 1 open, then swiped two tabs away and back. Today they find both groups expanded again. With the change, the state captured from the old manager shows only group 1 expanded.

Edit mode has the matching gap. `setEditMode` writes `groupAdapter.editing` only when an adapter exists. Each rebuilt view gets a brand-new adapter whose flag starts false. Suppose the host switches to editing and the page's view is rebuilt, or `setEditMode(true)` arrives while the view is gone. Today the rebuilt grid shows normal rows. With the change, it opens in edit mode.

There is a smaller hazard in the present `onDestroy`. It calls `recyclerView.setAdapter(null)` without a check. If the fragment is destroyed without a view ever having been created, `recyclerView` is null and that line throws.

The fix I want follows the split the framework already draws. Everything created in `onViewCreated` gets released in a new `onDestroyView`: the manager, the wrapper adapters, the adapter reference, and the detach from the grid. `onDestroy` keeps only what belongs to the instance, the bus unregistration and clearing `currentSelect`. The parked pick has to stay on the instance. The result callback registered in `onCreate` re-applies it through `applySound` using `currentSelect`, `checkedChildIdx` and `checkedGroupIdx`, and the setup screen may return after the view was torn down. So those fields must not be touched in `onDestroyView`.

Before releasing the manager, `onDestroyView` asks it for `getSavedState()` and keeps that parcelable in a private field. A small helper then chooses the state for a new view. It prefers `savedInstanceState`, because that is what the system hands back after real recreation. Next it takes the retained state, and finally the existing default. The helper clears the retained field once used, so a stale state cannot win over a fresher one later. I considered skipping the release and simply reusing the old manager across views. But the manager attaches to a specific `RecyclerView` and wrapper chain, and reattaching it to a new grid is not something the code does anywhere. Building a fresh manager from a saved state is the path the file already trusts.

`onSaveInstanceState` needs one more branch. If the state is saved while no view exists, which is common for an off-screen page, `expandableManager` is null. Today nothing would be written in that case. With the change, the retained state is written under the same key, so process recreation still gets it. The key string itself stays exactly `"RecyclerViewExpandableItemManager"`, because bundles already written rely on it. I only give it a private constant so the read and the two writes cannot drift apart.

For edit mode, `setEditMode` stores the requested value in a private field before touching the adapter. `onViewCreated` copies it into each new adapter's `editing` flag right after wiring the listener. It does not need `notifyDataSetChanged` there, because the rows are not yet bound. `setEditMode` with a live adapter behaves as before: it sets the flag and rebinds.

The span lookup reads `expandableManager` from the field at layout time. Once the field can become null, or point at a newer manager, I would rather the lookup capture the manager it was built with in a local final. That way a layout pass on a grid can only ever consult its own manager. `onGroupExpand` likewise gets a null check on the manager. A late expand callback after the view is gone should be a no-op, not a crash.

`onDestroyView` nulls `groupAdapter`, `recyclerView` and `adContainer` after releasing the manager and wrappers. It keeps the existing order: manager, then wrappers, then detaching the adapter from the grid. The existing users of `groupAdapter` already tolerate null: `onResume`, `setEditMode`, `onActivityResult` and `applySound` all check it. The click listeners reach the fragment through the adapter's `listener` and call `applySound`. The delete listener only sets `needRefresh`. So nothing a caller does today changes.

`applySound` is untouched. If setup finishes while the view is gone, it still applies the sound and opens the try screen; it just skips the adapter's `selectedSound`, exactly as its existing null check allows.

Comments that become false need mending. These are the class header on how expansion is preserved, the note that `onDestroy` releases the attached manager, the `setEditMode` remark that the call does nothing before the view exists, the `onDestroy` description, and the `onGroupExpand` condition.

A test should drive the fragment through view destruction and recreation on the same instance. First, the old manager is released. Second, a collapsed group stays collapsed in the rebuilt grid. Third, a `setEditMode(true)` issued in between yields an adapter with `editing` true. A second case saves instance state while the view is destroyed and checks that the bundle holds the retained expansion state under the unchanged key. A third destroys a fragment that never created a view and expects no exception. A last check confirms the parked pick survives `onDestroyView`, so a setup result still applies it.

@@ -5,7 +5,9 @@
  * fragment. If the keyboard still needs setup, applySound opens the setup screen and parks the
  * pick in checkedGroupIdx, checkedChildIdx and currentSelect. A later RESULT_OK result with
  * request code 9 then applies the parked pick. The manager's expansion state is saved and restored
- * across recreation under a single bundle key.
+ * across recreation under a single bundle key, and it is also carried over when only the view is
+ * destroyed and rebuilt while this fragment lives on, as with an off-screen pager page. Everything
+ * built for a view is released with that view; only the parked pick lives as long as the fragment.
  */
 package sound.category;
 
@@ -65,6 +67,8 @@
      * default expansion state.
      */
     public static final int NO_GROUP = 0;
+    /** Bundle key of the expansion state; it must stay the same for bundles that were already saved. */
+    private static final String KEY_EXPANSION_STATE = "RecyclerViewExpandableItemManager";
     public SoundGroupAdapter groupAdapter;
     public RecyclerView recyclerView;
     public ViewGroup adContainer;
@@ -86,6 +90,17 @@
     public Sound currentSelect;
     /** Set when a downloaded sound was deleted. */
     public boolean needRefresh;
+    /**
+     * Edit mode last requested through setEditMode. It outlives the view, so a grid that is rebuilt
+     * starts in the mode the host last asked for.
+     */
+    private boolean editMode;
+    /**
+     * Expansion state captured when the view is destroyed while this fragment instance lives on.
+     * The next onViewCreated restores it, and onSaveInstanceState writes it out while no view
+     * exists.
+     */
+    private Parcelable retainedExpansionState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +132,9 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         RecyclerView.Adapter wrappedAdapter2;
-        Parcelable eimSavedState = null;
-        // Uses the expansion state that onSaveInstanceState stored under the same key. On first
-        // creation it falls back to a default state built from group ids 0 and 1.
-        if (savedInstanceState != null) {
-            eimSavedState = savedInstanceState.getParcelable("RecyclerViewExpandableItemManager");
-        }
-        if (eimSavedState == null) {
-            eimSavedState = new RecyclerViewExpandableItemManager.SavedState(new long[]{NO_GROUP, 1});
-        }
+        // Saved instance state first, then the state kept from this instance's previous view, and
+        // on first creation a default state built from group ids 0 and 1.
+        Parcelable eimSavedState = resolveExpansionState(savedInstanceState);
         // The order must match the group positions: position 0 is downloaded and position 1 is
         // preinstalled.
         String[] groupNames = new String[]{getActivity().getResources().getString(R.string.group_name_down), getActivity().getResources().getString(R.string.group_name_pre_intalled)};
@@ -136,16 +145,22 @@
         // flat list of header and child rows.
         groupAdapter = new SoundGroupAdapter(groupNames, expandableManager);
         groupAdapter.listener = this;
+        // A new adapter starts in the edit mode the host last requested, even if that request came
+        // while no view existed. No rebind is needed because no rows are bound yet.
+        groupAdapter.editing = editMode;
         wrappedAdapter = expandableManager.createWrappedAdapter(groupAdapter);
         wrappedAdapter2 = wrappedAdapter;
 
+        // The lookup keeps the manager of this view, so a layout pass never consults a manager
+        // that belongs to a later view or one that was already released.
+        final RecyclerViewExpandableItemManager manager = expandableManager;
         final GridLayoutManager.SpanSizeLookup mainSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The packed position keeps the child index in its upper 32 bits, and that index
                 // is -1 on a group header. Example: with 4 spans, a header row gets 4 cells and
                 // each sound row gets 1.
-                final long expandablePosition = expandableManager.getExpandablePosition(position);
+                final long expandablePosition = manager.getExpandablePosition(position);
                 // Rows whose upper 32 bits are -1 take the full row width.
                 if ((int) (expandablePosition >>> 32) == -1) {
                     return mainLayoutManager.getSpanCount();
@@ -165,7 +180,7 @@
         recyclerView.setHasFixedSize(false);
 
         // Links the manager to this RecyclerView so it can track and scroll its rows, for example
-        // in scrollToGroup; onDestroy releases it.
+        // in scrollToGroup; onDestroyView releases it.
         expandableManager.attachRecyclerView(recyclerView);
 
         MineSdNaEvent.INSTANCE.attachIfEmpty(adContainer, requireActivity());
@@ -173,8 +188,9 @@
 
     @Override
     public final void setEditMode(boolean edit) {
-        // Before the view exists the adapter is null and the call does nothing. Otherwise every
-        // row is rebound, because the editing flag changes how each one is drawn.
+        // The mode is remembered even while no view exists, so the next grid starts in it. With a
+        // view, every row is rebound, because the editing flag changes how each one is drawn.
+        editMode = edit;
         if (groupAdapter != null) {
             groupAdapter.editing = edit;
             groupAdapter.notifyDataSetChanged();
@@ -207,39 +223,81 @@
         super.onSaveInstanceState(outState);
         if (expandableManager != null) {
             // Uses the same key that onViewCreated reads back.
-            outState.putParcelable("RecyclerViewExpandableItemManager", expandableManager.getSavedState());
-        }
+            outState.putParcelable(KEY_EXPANSION_STATE, expandableManager.getSavedState());
+        } else if (retainedExpansionState != null) {
+            // Without a view, the state kept from the last one is written instead, so it is not
+            // lost if the fragment is recreated from this bundle.
+            outState.putParcelable(KEY_EXPANSION_STATE, retainedExpansionState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager, its wrapper adapters and the adapter belong to the view, so they are
+        // released here. The expansion state is kept first, so a view rebuilt for this same
+        // instance opens the groups the user left open. The manager and every wrapper adapter are
+        // released before the adapter is detached from the RecyclerView.
+        if (expandableManager != null) {
+            retainedExpansionState = expandableManager.getSavedState();
+            expandableManager.release();
+            expandableManager = null;
+        }
+        if (wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        groupAdapter = null;
+        recyclerView = null;
+        adContainer = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (expandableManager != null) {
-            // The manager and every wrapper adapter are released before the adapter is detached
-            // from the RecyclerView, and the pending pick is dropped.
-            expandableManager.release();
-        }
-        if (wrappedAdapter != null) {
-            WrapperAdapterUtils.releaseAll(wrappedAdapter);
-        }
+        // Everything tied to the view is already released in onDestroyView. What is left belongs
+        // to the instance: the bus registration and the pending pick, which is dropped.
         if (shouldUnregisterBus) {
             androidx.appcompat.graphics.drawable.a_2.i(37, null, EventBus.getDefault());
         }
 
-        recyclerView.setAdapter(null);
-
         currentSelect = null;
     }
 
+    /**
+     * Picks the expansion state for a new view. Saved instance state wins, because it is what the
+     * system hands back after recreation. Without it, the state retained from this instance's
+     * previous view is used, and on first creation a default state built from group ids 0 and 1.
+     * The retained state is consumed, so it never overrides a fresher one later.
+     */
+    private Parcelable resolveExpansionState(@Nullable Bundle savedInstanceState) {
+        Parcelable state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_EXPANSION_STATE);
+        }
+        if (state == null) {
+            state = retainedExpansionState;
+        }
+        if (state == null) {
+            state = new RecyclerViewExpandableItemManager.SavedState(new long[]{NO_GROUP, 1});
+        }
+        retainedExpansionState = null;
+        return state;
+    }
+
     @Override
     public final void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
     }
 
     @Override
     public final void onGroupExpand(int groupPosition, boolean expanded, Object payload) {
-        // Acts only when a group was expanded. Example: at density 2.0 the offset is 16 × 2.0 = 32
-        // px, and it is passed for all three offset arguments of scrollToGroup.
-        if (expanded) {
+        // Acts only when a group was expanded and the view's manager still exists. Example: at
+        // density 2.0 the offset is 16 × 2.0 = 32 px, and it is passed for all three offset
+        // arguments of scrollToGroup.
+        if (expanded && expandableManager != null) {
             float density = getActivity().getResources().getDisplayMetrics().density;
             int offset = (int) (16 * density);
             expandableManager.scrollToGroup(groupPosition, offset, offset, offset);
